Playlist import leaves the channel name empty for every M3U entry that has no tvg-name attribute, even though most such entries carry their display title after the comma, as in "#EXTINF:-1,BBC One". Those channels should be imported under that title so they can be found and shown by name.

In the playlist branch of runTask, each "#EXTINF:-1" line is cut with substring(11) and searched for tvg-name, tvg-logo and group-title. When tvg-name is absent, the name becomes "". Many playlists use only the standard M3U form, where the title follows the last comma and there are no quoted attributes at all. Those entries become ChannelItems with an empty name. The title is also lost in another way: for "#EXTINF:-1,BBC One" the eleventh character dropped by substring(11) is that very comma.

I want tvg-name to stay the preferred source, and the title after the comma to be used only when tvg-name is missing or empty. Splitting info on the first comma would be wrong for two reasons: that comma may already be gone, and attribute values such as group-title="News, UK" can contain commas. So I read the title from the original line. I take the first comma after the last double quote, or the first comma anywhere when the line has no quotes. I put this in a small private static helper beside the constructors, so the parsing loop only gains a fallback. The comment about missing attributes giving "" has to change, because that now holds only for the logo and group, and for a name when there is no title either.

Examples. "#EXTINF:-1,BBC One" currently yields name "". With the change it yields "BBC One", because lastIndexOf('"') is -1 and the comma at index 10 is found. "#EXTINF:-1 tvg-logo=\"x.png\" group-title=\"News, UK\",BBC One" also moves from "" to "BBC One", since the search starts after the last quote. "#EXTINF:-1 tvg-name=\"A\",Other" keeps "A". A line with no comma after its last quote still gives "".

A test should pin down these cases, plus the empty tvg-name="" case, which now falls back to the title. Cover, group, the URL pairing and the reset of fields after each URL line stay as they are, so the import callback receives the same list. Only previously empty names are affected.

@@ -169,6 +169,16 @@
         this.listener = callback;
         this.extra = bool;
         this.param = str;
+    }
+
+    /**
+     * Returns the display title that follows the attributes of an #EXTINF line, or "" when there is
+     * none. The comma is searched after the last quote, so commas inside attribute values such as
+     * group-title are not taken for the separator.
+     */
+    private static String extinfTitle(String line) {
+        int comma = line.indexOf(',', line.lastIndexOf('"') + 1);
+        return comma < 0 ? "" : line.substring(comma + 1).trim();
     }
 
     /**
@@ -288,11 +298,15 @@
                             // usually a space, and trim removes any remaining padding. For
                             // example, "#EXTINF:-1 tvg-name=\"A\"" becomes "tvg-name=\"A\"".
                             String info = line.substring(11).trim();
-                            // The lazy group stops at the first closing quote. A missing attribute
-                            // gives "" rather than null, and the same holds for the logo and group
-                            // patterns below.
+                            // The lazy group stops at the first closing quote. A missing or empty
+                            // tvg-name falls back to the title after the comma, read from the whole
+                            // line because substring(11) may have dropped that comma. A missing
+                            // logo or group attribute gives "" rather than null.
                             Matcher m = Pattern.compile("tvg-name=\"(.*?)\"").matcher(info);
                             name = m.find() ? m.group(1) : "";
+                            if (name.isEmpty()) {
+                                name = extinfTitle(line);
+                            }
 
                             m = Pattern.compile("tvg-logo=\"(.*?)\"").matcher(info);
                             cover = m.find() ? m.group(1) : "";
